The default-argument bridges for the vacancy endpoints forward whatever paging values they end up with. A page size of zero or less, or a negative page index, goes out as the count and page query parameters. A mask with bits beyond the four known argument flags is silently ignored, so a mismatched call can quietly send the caller's raw values. Both bridges should refuse such input with a clear IllegalArgumentException that names the function and the bad value. Calls that pass valid values today, including the existing repository calls, must behave exactly as before.

The two static helpers in DefaultImpls, getFeaturedVacancies$default and getVacancies$default, take a VacancyQuery, a featured flag, a count, a page, a bit mask and a handler. First they refuse a non-null handler. Then each set bit swaps in a default: bit 1 gives a fresh VacancyQuery(null, null, 3, null), bit 2 gives the featured default (true for featured, false for plain vacancies), bit 4 gives count 15 and bit 8 gives page 0. Every unset bit passes the caller's value through unchanged. The result goes straight into the Retrofit method, where count and page become query parameters on POST jobs/vacancies.

Nothing between the mask handling and the Retrofit call looks at the values themselves. A count of 0 or -5 is sent as count=0 or count=-5, and a page of -1 is sent as page=-1. Neither is a meaningful request for a paged list. The first asks for no vacancies and the second asks for a page before the first one. Whatever the server answers, the mistake is made on the client, and it is far easier to diagnose at the call site than from an odd response or an empty list further along.

The mask has a quieter gap. Only bits 1, 2, 4 and 8 mean anything. A mask such as 16, or a negative mask, has its extra bits ignored. A caller that passes 16 believing it selects some default gets its raw arguments forwarded instead. For example, getVacancies$default(api, q, false, 0, 3, 16, null) today sends count=0 and page=3 without complaint.

The one known paging caller, in the grade repository, uses getVacancies$default with mask 6, so featured and count are defaulted and its own page is passed through. It also uses getFeaturedVacancies$default with mask 15, so every argument is defaulted. Both masks lie inside the four known bits. Both resolve count to 15, and the featured call resolves page to 0. The page the repository passes is probably a non-negative index, so these calls must keep producing exactly the same requests.

I want the checks to run on the resolved values, not on the raw arguments. The repository passes a literal 0 for count together with bit 4. That 0 is a placeholder the bridge is meant to overwrite, so rejecting it would break a valid call. The right order is: refuse a super-call handler first, because that check already exists and its exception must stay the same. Next, reject unknown mask bits, since without a trustworthy mask the defaults cannot be resolved. Then resolve the defaults, and finally check that the resolved count is at least 1 and the resolved page is not negative.

The check raises IllegalArgumentException. The handler check already throws an unchecked exception with a message that ends in ", function: name", so I keep that suffix on the new messages to make them read alike. The message also carries the offending value, for example "page must not be negative but was -1, function: getVacancies". I considered clamping instead, turning -1 into 0 or 0 into 15. That would hide a caller bug and send a request the caller never asked for, so I throw rather than repair.

The checks belong in DefaultImpls and not on the interface methods. Retrofit methods cannot carry code, and the interface itself only declares endpoints. The bridges are the single place where this file turns arguments into a request. Both bridges need the same two checks, so I put them in two private static helpers inside DefaultImpls, one for the mask and one for paging, and pass the function name in. A nested class of an interface may have private members, so these helpers do not widen the public surface. getFeaturedVacancies$default and getVacancies$default keep their names and signatures.

Direct calls to getFeaturedVacancies or getVacancies still bypass everything. The interface doc on getVacancies should say so, so nobody assumes the interface itself validates. I also extend the short comment above DefaultImpls and the two bridge docs to mention the refusal. The closing example comment in getVacancies$default currently says mask 0 forwards every argument unchanged, which stays true only for valid arguments, so that sentence needs a qualifier.

The mask check tests (mask & ~0xF) != 0. This catches 16, 32 and higher bits. It also catches any negative mask, because a negative int has its high bits set. The paging check uses count < 1 and page < 0. There is no upper limit on count or page in these lines, and I have no basis for inventing one, so large values still pass through as before.

For the restructuring, getFeaturedVacancies$default currently builds everything inline in the return expression. I pull the resolved count and page into locals so they can be checked before the call, and leave the query and featured expressions inline as they are. getVacancies$default already reassigns its parameters for the query and featured bits, so I do the same for count and page and then pass the plain variables. The fresh VacancyQuery is still built per call in both bridges, and the featured defaults of true and false stay put.

Some worked cases. getVacancies$default(api, q, false, 0, 2, 6, null) today calls getVacancies(q, false, 15, 2), and afterwards it does the same. getVacancies$default(api, q, false, 0, -1, 6, null) today sends page=-1, and afterwards it throws "page must not be negative but was -1, function: getVacancies" before any Call is made. getFeaturedVacancies$default(api, q, true, 0, 0, 0, null) today sends count=0, and afterwards it throws "count must be at least 1 but was 0, function: getFeaturedVacancies". getFeaturedVacancies$default(api, null, false, 0, 0, 15, null) keeps giving getFeaturedVacancies(new query, true, 15, 0). A mask of 16 is refused with a message that quotes the mask.

A test should pin down several things. Masks 6 and 15 with placeholder zeros still reach the interface with count 15. A negative resolved page and a resolved count of 0 each throw IllegalArgumentException with the function name in the message. Masks 16 and -1 throw before the interface method is touched. A non-null handler still throws UnsupportedOperationException even when the mask is invalid, which shows the existing check keeps running first. A stub CampusApi that records its arguments is enough to verify each of these.

@@ -126,6 +126,8 @@
     /**
      * Identical to getFeaturedVacancies in path, parameters and annotations. The two differ only
      * in the featured default their DefaultImpls bridges apply: true for featured, false here.
+     * Only the bridges check count, page and mask; a direct call to either method sends whatever
+     * count and page it is given.
      */
     @client.MaxStale(5400)
     @client.MaxAge(300)
@@ -138,11 +140,14 @@
             @Query("page") int page
     );
 
-    // Default-argument bridges for getFeaturedVacancies and getVacancies
+    // Default-argument bridges for getFeaturedVacancies and getVacancies. Both refuse masks with
+    // unknown bits and resolved paging values that cannot describe a page.
     final class DefaultImpls {
         /**
          * The mask marks which arguments were left out: 1 query, 2 featured, 4 count, 8 page.
          * Example: mask 12 keeps the given query and featured flag but sends count 15 and page 0.
+         * Bits above 8 are rejected, and so is a resolved count below 1 or a negative resolved
+         * page; each throws IllegalArgumentException before the interface method is called.
          */
         public static Call getFeaturedVacancies$default(CampusApi campusApi, VacancyQuery vacancyQuery, boolean featured, int count, int page, int mask, Object handler) {
             // A non-null handler marks a super call, which the bridge refuses by throwing rather
@@ -150,20 +155,26 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFeaturedVacancies");
             }
+            checkMask(mask, "getFeaturedVacancies");
             // When a bit is set, the default is used: a new VacancyQuery(null, null, 3, null),
             // featured true, count 15, page 0. Each unset bit passes the caller's value through
-            // unchanged.
-            return campusApi.getFeaturedVacancies((mask & 1) != 0 ? new VacancyQuery(null, null, 3, null) : vacancyQuery, (mask & 2) != 0 ? true : featured, (mask & 4) != 0 ? 15 : count, (mask & 8) != 0 ? 0 : page);
+            // unchanged, after which the resolved count and page are checked.
+            int resolvedCount = (mask & 4) != 0 ? 15 : count;
+            int resolvedPage = (mask & 8) != 0 ? 0 : page;
+            checkPaging(resolvedCount, resolvedPage, "getFeaturedVacancies");
+            return campusApi.getFeaturedVacancies((mask & 1) != 0 ? new VacancyQuery(null, null, 3, null) : vacancyQuery, (mask & 2) != 0 ? true : featured, resolvedCount, resolvedPage);
         }
 
         /**
          * Uses the same mask layout as getFeaturedVacancies$default. The only default that differs
-         * is featured, which is false here.
+         * is featured, which is false here. It applies the same checks: unknown mask bits, a
+         * resolved count below 1 and a negative resolved page are refused.
          */
         public static Call getVacancies$default(CampusApi campusApi, VacancyQuery vacancyQuery, boolean featured, int count, int page, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVacancies");
             }
+            checkMask(mask, "getVacancies");
             // A left-out query becomes a new VacancyQuery(null, null, 3, null), built on each
             // call, so no instance is shared between requests.
             if ((mask & 1) != 0) {
@@ -172,9 +183,37 @@
             if ((mask & 2) != 0) {
                 featured = false;
             }
+            if ((mask & 4) != 0) {
+                count = 15;
+            }
+            if ((mask & 8) != 0) {
+                page = 0;
+            }
+            checkPaging(count, page, "getVacancies");
             // Example: mask 15 gives getVacancies(new query, false, 15, 0), while mask 0 forwards
-            // every argument unchanged.
-            return campusApi.getVacancies(vacancyQuery, featured, (mask & 4) != 0 ? 15 : count, (mask & 8) != 0 ? 0 : page);
+            // every argument unchanged as long as count is at least 1 and page is not negative.
+            return campusApi.getVacancies(vacancyQuery, featured, count, page);
+        }
+
+        // Only bits 1, 2, 4 and 8 name an argument. Any other bit, including the sign bit of a
+        // negative mask, means the mask was built for a different signature, so it is refused
+        // instead of being ignored.
+        private static void checkMask(int mask, String function) {
+            if ((mask & ~0xF) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits in mask " + mask + ", function: " + function);
+            }
+        }
+
+        // A count below 1 asks for no vacancies and a negative page points before the first page.
+        // Both are refused with the resolved value in the message rather than sent as query
+        // parameters.
+        private static void checkPaging(int count, int page, String function) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1 but was " + count + ", function: " + function);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative but was " + page + ", function: " + function);
+            }
         }
     }
 
